The banner ad tests in the tab home tests do not keep their cases apart. The AdMob test builds both of its tab homes before checking either one, so the static banner status flags and the looper work of one case run into the other. A failure also does not say which case broke. Other test classes that call the shared open helper have no reset of their own, so they inherit whatever banner state came before. Each tab home built for a test should decide its banner from a clean start. Each ad case should be checked on its own, including a home built after another one in the same test.

The open helper logs demo-tab in through MainActivity, optionally rewrites two AdSetting fields on the static MainActivity.mainData, and builds a TabActivity from the intent MainActivity starts. The banner choice in that TabActivity depends on MainActivity.admobBannerStatus and MainActivity.nitvBannerStatus. The header comment counts these among the static state shared across tests. The only thing that clears them is the @After hook noAds, whose own comment says that without it one test's banner state would carry into the next.

That reasoning stops at the test boundary, but the same carry-over happens inside a test. The AdMob test builds a two-element array from open(null, 0) and open("http://broadcast-api.example/images/none.png", null) before the loop body ever runs. Both tab homes exist before the first waitFor starts ticking. Whatever the first home puts into the banner flags while it is set up is already there when the second home is set up. Nothing clears the flags between the two opens.

Then, while the loop polls for the first home's AdView, the main looper also runs the second home's pending Picasso and ad work, because ticked idles the shared main looper. So the two cases are not independent. The second case may simply be reading a state the first one left behind, so a pass tells us little. When one case fails, the report points at the same assertion line for both, and I cannot tell whether the priority case or the failed-image case broke.

A second route to the same leak comes through other classes. AboutFragmentTest calls TabActivityTest.open and has no @After of its own that clears these flags. A tab home it builds in its second test probably starts with whatever the first test's home left in the flags. The reset belongs where the tab home is made, not only in this class's teardown.

So the fix has two halves. First, open clears both flags before it logs in. That is the moment every tab home it builds begins, and it covers every caller, in this class or elsewhere. For AboutFragmentTest the result is the same tab home it gets today on a fresh run, and the helper's signature and return value stay exactly as they are. Second, the ad cases are each built and checked on their own. The looped AdMob test splits into one test for AdMob priority 0 and one for the banner URL with no image behind it.

I keep the @After reset. Some tests in other classes leave the flags set without going through open. NavigationActivityTest, for one, uses ticked and probably builds other activities. Clearing after each test still keeps the last test's state out of them. Its comment changes to say that open already clears the flags before each login and that this hook covers everything else.

I considered resetting the flags inside the loop instead of splitting it. That keeps one test, but the cases would still both be built up front, the second home's loading would still run during the first case's polling, and a failure would still not say which case it was. Building each case in its own test method fixes all three. Moving the array construction into the loop body would also help with ordering, but it leaves the failure ambiguous, so I split the test.

The split needs the checks in a reusable form. The three assertions of broadcastersOwnBannerComesFirst move into a private helper, showsBroadcastersBanner. It waits with ticked for a drawable on nitvAdImageView for up to 10000 ms, expects adLinlay to be VISIBLE, and expects exactly one child in adLinlay. The two assertions of the AdMob loop move into showsAdMobBanner. It waits for an AdView at index 1 of adLinlay and expects no drawable on nitvAdImageView. Both helpers declare throws Exception, as the test methods do, since waitFor is called inside them. The lambdas capture only the parameter, which is effectively final.

With the helpers in place I add what the old code never pinned: a home built after another one in the same test still decides its banner afresh. One new test shows the AdMob banner for open(null, 0), then builds open(null, null) and expects the broadcaster's image with a single child. The other runs the reverse order.

In each, the second home is built only after the first has finished showing its banner. The flags are therefore in whatever state that banner left them when open logs in again, which is exactly the case the reset in open must handle. The second login probably replaces MainActivity.mainData with freshly parsed data, so the priority of 0 written by reflection onto the first home's AdSetting does not follow into the second. That is how the first-of-two cases are meant to work and still has to hold for these tests to pass.

Take the AdMob-first-then-broadcaster order as an example. Under the present lines, the first home shows its AdView, and admobBannerStatus has probably been set to true along the way. A second open in the same test then starts with that true still in place, and the home may skip the broadcaster's image or add a second banner. Under the new lines, open sets both admobBannerStatus and nitvBannerStatus to false before the login. The second home starts exactly as the first home of a run does. The test expects its nitvAdImageView to get a drawable within 10000 ms and adLinlay to hold one child.

The second example is the failed image. At present its open runs right after open(null, 0) and before any polling, so it is set up beside a home that has not loaded anything yet. Now adMobBannerWhenTheImageFails builds only its own home, from a fresh login with cleared flags. It expects the AdView at index 1 and a null drawable. A failure there now names this case rather than the shared loop.

The comments have to follow. The file header says the @After hook clears the flags. It now also says that open clears them before each login and that each ad case is built and checked on its own. The javadoc of open gains a sentence about the cleared flags. The class javadoc says the banner is decided afresh for each tab home. No check is dropped or loosened: every assertion of the old two tests survives in a helper and runs at least as often as before. The public open, select and ticked keep their names, parameters and results.

@@ -2,9 +2,12 @@
  * Robolectric tests of TabActivity, reached the way a user reaches it. open logs demo-tab in on
  * MainActivity against StubServer and builds the tab home from the intent MainActivity starts.
  * select and ticked are public helpers that other test classes also call. Static state is shared
- * across tests: TabActivity.tabLayout, MainActivity.mainData and the two banner status flags. The
- * @After hook clears the flags. The ad tests change private AdSetting fields by reflection and
- * pass the changed data back through setMainData before the tab home is built.
+ * across tests: TabActivity.tabLayout, MainActivity.mainData and the two banner status flags. open
+ * clears the flags before each login, so every tab home it builds starts with no banner shown, even
+ * when a test builds more than one; the @After hook clears them again after each test. The ad tests
+ * change private AdSetting fields by reflection and pass the changed data back through setMainData
+ * before the tab home is built. Each ad case is built and checked on its own, after the one before
+ * it has finished.
  */
 package com.caltelix.universalbroadcasterapp.tab;
 
@@ -48,18 +51,24 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tab home after demo-tab's login, and its banner ad from the data's ads. */
+/** The tab home after demo-tab's login, and its banner ad from the data's ads, decided afresh for each tab home. */
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
 
     /**
      * demo-tab logs in from the form as a user does: MainActivity.setMainData keeps the data's ads and starts
      * the tab home, which is built with that intent. An AdMob priority or a broadcaster's banner given here
-     * replaces the data's before setMainData takes it again.
+     * replaces the data's before setMainData takes it again. The banner status flags are cleared first, so a
+     * banner shown by an earlier tab home, in the same test or in an earlier test of a class without its own
+     * reset, does not decide this one's.
      */
     public static TabActivity open(String nitvBanner, Integer admobPriority) throws Exception {
         // The server has to be running before the login request goes out.
         StubServer.ensureStarted();
+        // A banner shown by an earlier tab home, in this test or in an earlier test of a class with
+        // no reset of its own, would otherwise still count when this one decides its banner. Both
+        // flags start false, as they do for the first tab home of a run.
+        MainActivity.admobBannerStatus = MainActivity.nitvBannerStatus = false;
         // Every media source reports a 600000 ms (ten-minute) duration and no preparation delay,
         // so a player can prepare during these tests.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -113,8 +122,8 @@
 
     @After
     public void noAds() {
-        // The flags are static, so without this reset one test's banner state would carry into the
-        // next test.
+        // The flags are static. open already clears them before each login; this reset also keeps
+        // the last test's banner state out of tests that never call open, here or in other classes.
         MainActivity.admobBannerStatus = MainActivity.nitvBannerStatus = false;
     }
 
@@ -146,7 +155,11 @@
 
     @Test
     public void broadcastersOwnBannerComesFirst() throws Exception {
-        TabActivity a = open(null, null);
+        showsBroadcastersBanner(open(null, null));
+    }
+
+    /** The broadcaster's image is shown in adLinlay, with no AdView beside it. */
+    private static void showsBroadcastersBanner(TabActivity a) throws Exception {
         // The broadcaster's image loads only after delays, so the clock is ticked while polling,
         // for up to 10 s.
         assertTrue(StubServer.waitFor(() -> ticked() && a.nitvAdImageView.getDrawable() != null, 10000));
@@ -155,15 +168,38 @@
         assertEquals(1, a.adLinlay.getChildCount());
     }
 
-    /** AdMob's banner in gad_bottom: when AdMob comes first, or when the broadcaster's image cannot be had. */
-    @Test
-    public void adMobBannerWhenItComesFirstOrTheImageFails() throws Exception {
-        // Two cases: AdMob priority 0 puts AdMob first, and a banner URL with no image behind it
-        // fails to load.
-        for (TabActivity a : new TabActivity[]{open(null, 0), open("http://broadcast-api.example/images/none.png", null)}) {
-            // When it is shown, the AdView sits at index 1 of adLinlay.
-            assertTrue(StubServer.waitFor(() -> ticked() && a.adLinlay.getChildAt(1) instanceof AdView, 10000));
-            assertEquals(null, a.nitvAdImageView.getDrawable());
-        }
+    /** AdMob's banner in gad_bottom when AdMob priority 0 puts AdMob first. */
+    @Test
+    public void adMobBannerWhenItComesFirst() throws Exception {
+        showsAdMobBanner(open(null, 0));
+    }
+
+    /** AdMob's banner in gad_bottom when the broadcaster's banner URL has no image behind it. */
+    @Test
+    public void adMobBannerWhenTheImageFails() throws Exception {
+        showsAdMobBanner(open("http://broadcast-api.example/images/none.png", null));
+    }
+
+    /** A tab home built after an AdMob-first one still shows the broadcaster's own banner. */
+    @Test
+    public void broadcastersBannerAfterAnAdMobFirstHome() throws Exception {
+        showsAdMobBanner(open(null, 0));
+        // The second home is built only once the first has shown its banner, so whatever that
+        // banner left in the flags is in place when open logs in again.
+        showsBroadcastersBanner(open(null, null));
+    }
+
+    /** A tab home built after one showing the broadcaster's banner still shows AdMob's when it comes first. */
+    @Test
+    public void adMobBannerAfterABroadcasterFirstHome() throws Exception {
+        showsBroadcastersBanner(open(null, null));
+        showsAdMobBanner(open(null, 0));
+    }
+
+    /** The AdView sits in adLinlay and the broadcaster's image stays empty. */
+    private static void showsAdMobBanner(TabActivity a) throws Exception {
+        // When it is shown, the AdView sits at index 1 of adLinlay.
+        assertTrue(StubServer.waitFor(() -> ticked() && a.adLinlay.getChildAt(1) instanceof AdView, 10000));
+        assertEquals(null, a.nitvAdImageView.getDrawable());
     }
 }
